Ground tile queries misbehave at the edges of the map. A position at or past the map's width or height reports type 100, which `isBlock` treats as open ground, so movement checks let characters walk off the right and bottom edges. Positions slightly left of or above the map are read as column or row 0. Positions further out throw an array index exception inside the movement code. Every position outside the loaded map should count as blocking and return the out-of-map type, and no tile query should throw.

`mapTileType` turns a pixel position into a cell by dividing by 24, then asks `getItemType` for that cell's type. Its only guard is `x < getMapWidth() && y < getMapHeight()`. When that fails it returns 100. `isBlock` compares the result with 15, so a position past the right or bottom edge is reported as passable. Walking code relies on this answer: `CharacterMove`, `CharacterUser` and `CharacterFight` all move a role only when `isBlock` returns false. The map's far edges are therefore not walls.

The near edges are worse, because nothing checks the lower bound. Java integer division truncates toward zero. For x = -10 and y = 48, the guard passes, -10 / 24 is 0, and the lookup reads `mapData[2][0]`. A character ten pixels outside the left edge gets column 0's type. For x = -30, -30 / 24 is -1, and `mapData[2][-1]` throws `ArrayIndexOutOfBoundsException`. That happens inside a movement check, not inside `onDraw`, whose catch block would otherwise swallow it. The same throw happens if the pixel size from `MapData` is larger than the cell array really is, and a `NullPointerException` is thrown instead if a row is null. `onDraw` already skips null rows, so null rows are clearly possible.

`getItemType` has the same weakness one level down. `getItemIndex` returns 0 when `mapItem` is null, but `getItemType` indexes `mapItem[((pos - 1) << 1) + 1]` without checking the table at all. A cell value whose pair lies past the end of the table throws. So does a query made before `setTileData`, or after `Release` has cleared `mapItem`.

I want one notion of "inside the map" that covers all of these cases and that both `mapTileType` and `isBlock` consult. I will write it as a private helper that returns false when:
- x or y is negative, checked before any division so truncation cannot pull -10 into column 0;
- no map data is loaded, or the `MapData` reference is gone;
- the position is at or past the pixel width or height;
- the computed row is beyond `mapData.length`, the row is null, or the column is beyond that row's length.

Checking the real array dimensions as well as the pixel size means the lookup that follows cannot go out of range, whatever `MapData` reports.

With that helper, `mapTileType` returns 100 for every outside position and otherwise does the same lookup as before. I give 100 a named constant and give 15 one beside it, since both values now appear in more than one place. The values themselves do not change, so any caller comparing against 100 or 15 gets the same numbers.

For `isBlock` there are two choices. One is to make `mapTileType` return 15 for outside positions. That would change what `mapTileType` reports, and would make "off the map" indistinguishable from "a wall tile" for anything that reads the type directly. The other is to keep 100 as the outside marker and have `isBlock` treat outside as blocking in its own right. I take the second. `isBlock` returns true when the position is not inside the map, and otherwise compares the type with the block constant. This is the one caller-visible change in meaning that the task asks for: walking past the far edges is now refused instead of allowed.

`isBlockTile` scales cell coordinates to pixels and calls `isBlock`, so it inherits the new behaviour without a code change. A cell of -1 becomes pixel -24, which is now outside and blocking, where before it threw. I extend its comment to say this, so the comment is not silently incomplete.

`getItemType` gets a bounds check on its type index, plus the null check `getItemIndex` already has. A value whose pair is missing from the table yields type 0, the same answer as an empty cell with value 0 or less. I choose 0 rather than the block type because the lookup does land inside the map. A missing pair is a data gap, not an edge, and 0 matches what `getItemIndex` already gives when drawing with no table loaded.

The drawing path stays as it is. `onDraw` and `drawMapTiles` never go through `mapTileType` and already handle their own null rows. The AStar search in `CharacterMove` receives `mapData` directly, so it is outside the scope of this fix. The class header comment says `mapTileType` and `isBlock` turn positions into cells and look up their type. I add that positions off the map count as blocking, and update the comment inside `mapTileType` that currently says outside positions are "not blocking".

Some worked examples of old and new results:
- (-10, 48): old gives column 0's type, possibly not blocking. New gives 100 from `mapTileType` and true from `isBlock`.
- (-30, 48): old throws. New gives 100 and true.
- For a map 480 pixels wide, (480, 48): old gives 100 and `isBlock` false. New still gives 100 from `mapTileType`, but `isBlock` is true.
- (50, 48) on a loaded map: both give the type of `mapData[2][2]`, and the same `isBlock` answer as before.

A test should pin down all of the following:
- the left, top, right and bottom edges, including exactly x = 0 (inside), x = -1 (outside), and x = width - 1 versus x = width;
- a `MapData` size larger than the cell array;
- a null row;
- a cell value whose pair lies past the end of `mapItem`;
- `isBlockTile(-1, 0)` returning true rather than throwing.

Two parts of this rest on inference. `getMapWidth` and `getMapHeight` are probably pixel sizes, since they are compared with the same pixel values that are later divided by 24. The movement classes probably do not catch exceptions around `isBlock`.

@@ -3,7 +3,7 @@
  * one value per 24-pixel cell, row by row, and mapItem holds a pair per value: an index into
  * MapData.nDrawPos and a tile type. onDraw fills the view with color, then clips to the given
  * rectangle and draws each cell through drawMapTiles; mapTileType and isBlock turn pixel positions
- * into cells and look up their type.
+ * into cells and look up their type, and treat positions off the map as blocking.
  */
 package elnofen.data.map.control;
 
@@ -17,6 +17,10 @@
 public class GroundInfo
 {
     private static GroundInfo instance = null;
+    /** Tile type that isBlock treats as impassable. */
+    private static final byte BLOCK_TYPE = 15;
+    /** Tile type that mapTileType reports for positions outside the map. */
+    private static final byte OUTSIDE_TYPE = 100;
     public short[][] mapData;
     public short[] mapItem;
     private Bitmap img = null;
@@ -103,27 +107,57 @@
     
     public byte getItemType( int pos )
     {
-        return pos > 0 ? (byte) mapItem[( ( pos - 1 ) << 1 ) + 1] : (byte) 0;
+        if ( pos <= 0 || mapItem == null )
+        {
+            return (byte) 0;
+        }
+        int typeIndex = ( ( pos - 1 ) << 1 ) + 1;
+        // A value whose pair lies past the end of the table has no type, like an empty cell.
+        return typeIndex < mapItem.length ? (byte) mapItem[typeIndex] : (byte) 0;
     }
     
     public boolean isBlock( int x, int y )
     {
-        return mapTileType( x, y ) == 15;
+        // Positions outside the map block movement, so nothing can walk off its edges.
+        return !isInsideMap( x, y ) || mapTileType( x, y ) == BLOCK_TYPE;
     }
     
     public boolean isBlockTile( int x, int y )
     {
         // Takes cell coordinates and scales them to pixels, which mapTileType divides back to the
-        // same cell.
+        // same cell; a cell left of or above the map scales to a negative pixel and blocks.
         return isBlock( x * 24, y * 24 );
     }
     
     public byte mapTileType( int x, int y )
     {
-        // Pixel x 50 falls in column 50 / 24 = 2; positions at or past the map size give 100,
-        // which isBlock treats as not blocking.
-        return ( x < mapDataInstance.getMapWidth() && y < mapDataInstance.getMapHeight() ) ? getItemType( mapData[y
-                / 24][x / 24] ) : 100;
+        // Pixel x 50 falls in column 50 / 24 = 2; positions left of or above the map, at or past
+        // the map size, or on a cell the map data does not hold give OUTSIDE_TYPE, which isBlock
+        // treats as blocking.
+        if ( !isInsideMap( x, y ) )
+        {
+            return OUTSIDE_TYPE;
+        }
+        return getItemType( mapData[y / 24][x / 24] );
+    }
+    
+    /**
+     * Whether a pixel position lies on a cell of the loaded map. Negative positions are rejected
+     * before dividing, since integer division would turn -10 / 24 into column 0.
+     */
+    private boolean isInsideMap( int x, int y )
+    {
+        if ( x < 0 || y < 0 || mapData == null || mapDataInstance == null )
+        {
+            return false;
+        }
+        if ( x >= mapDataInstance.getMapWidth() || y >= mapDataInstance.getMapHeight() )
+        {
+            return false;
+        }
+        int row = y / 24;
+        int column = x / 24;
+        return row < mapData.length && mapData[row] != null && column < mapData[row].length;
     }
     
     public void onDraw( Canvas canvas, Paint paint, int x, int y, int width, int height )
